The published-tender list can show counts that contradict its own data. If the server leaves out or zeroes `totalCount`, the bean still says the total is 0 even though `resData` already holds entries. Likewise, a tender entry can report 0 service providers while its `bidList` lists several bidders.

The counts should never be smaller than the items the bean already carries. A page of results must not claim a total below its own size, and an entry must not claim fewer bidders than it lists.

Values the server sends that are consistent should come back exactly as today.

Today every counter here is a bare field behind a getter that returns it verbatim. For the outer bean, `getTotalCount()` returns `totalCount` with no reference to `resData`. For each entry, `getFacilitatorNum()` returns `facilitatorNum` with no reference to `bidList`. The comments say this plainly: totalCount is not tied to `resData.size()`, and facilitatorNum need not equal `bidList.size()`. That independence is right when the stored number is larger than the list, as with paging. It is wrong when the stored number is smaller than what the same object already contains.

A total below the page size cannot be true. The list came from the same response, so there are at least that many tenders. A provider count below the number of bidders listed is equally impossible. When it happens, it is almost certainly a field the server omitted, which leaves the int at its default 0, or a stale value. The bean is the one place that holds both the number and the list, so it is the natural place to keep them from contradicting each other.

I considered deriving the counts entirely from the lists, but that breaks the legitimate case. `totalCount` is the size of the whole result set across pages, and `getPublishTenderList` is called with `page` and `num`, so one response holds only a slice. Replacing the total with the slice size would make load-more logic stop early. Treating only 0 as "missing" is also weaker than needed, since a stale 2 beside 5 bidders is just as wrong. Clamping from below with `Math.max(stored, listed)` covers both cases and leaves every consistent value untouched.

I also looked at `countAll` against the sum of the per-status counters. Nothing in these lines says the statuses partition the whole, so deriving one from the others would be a guess. I leave them as they are, and the header keeps saying nothing checks that they add up.

The fields and setters stay exactly as they are. The response is probably deserialized by Gson straight into the fields, so nothing about what is received or re-serialized changes. Only the two getters apply the lower bound.

Examples. With a stored `totalCount` of 0 and ten entries in `resData`, the getter now returns 0 and will return 10. With 250 stored beside the same ten entries, it returns 250 both before and after. For an entry with `facilitatorNum` 0 and a `bidList` of three bidders, the getter moves from 0 to 3. With 5 stored and three listed, it stays 5. `ProjectPublishAdapter` binds `ResDataBean` rows and probably shows the provider number from this getter, so the visible number only ever grows toward what the row already lists.

Edge cases. A null list counts as zero listed items, so a fresh instance with nothing set still reports its stored value, or 0. One side effect is that a negative stored count now reads as the list size, or 0 when the list is empty or null, because it is clamped against the list. A negative count has no meaning here, so I accept that. An empty list behaves the same as null.

Three comments become false and need mending. The file header claims nothing derives totalCount from the list size. The `totalCount` field comment says it is not tied to `resData.size()`. The `facilitatorNum` comment says it is set independently with no further qualification. Each should now say that the stored value is kept raw and the getter never reports less than the list holds. A test should pin down four things: the 0-versus-ten case, the 250-versus-ten case, null lists returning the stored value, and the provider count following the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of tender entries together with several status counters, each kept as a plain field
- * with a getter and setter. The counters and the resData list are independent: nothing here
- * derives totalCount from the list size, and nothing checks that the per-status counts add up to
- * countAll. Each ResDataBean entry holds identifiers, text, two timestamps and a status. It also
+ * with a getter and setter. The counters are stored as received; getTotalCount only refuses to
+ * report fewer entries than resData already holds, and nothing checks that the per-status counts
+ * add up to countAll. Each ResDataBean entry holds identifiers, text, two timestamps and a status.
+ * It also
  * holds bidder data as one TenderPerson plus a list of TenderPerson.
  */
 package com.lj.lanfanglian.main.bean;
@@ -20,8 +21,10 @@
     private int countBidEnd;
     private int countClose;
     /**
-     * Not tied to resData.size(). For example, a list of 10 entries can sit beside a totalCount of
-     * 250 and nothing here objects.
+     * The stored value is kept exactly as set or received, but getTotalCount() never reports less
+     * than resData.size(): a page cannot hold more entries than the total it belongs to. A list of
+     * 10 entries beside a stored totalCount of 250 still reports 250, while a stored 0 beside the
+     * same list reports 10.
      */
     private int totalCount;
     /**
@@ -71,7 +74,8 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        int listed = resData == null ? 0 : resData.size();
+        return Math.max(totalCount, listed);
     }
 
     public void setTotalCount(int totalCount) {
@@ -113,7 +117,8 @@
          */
         private String howmanyTime;//时间
         /**
-         * Set independently of bidList, so it need not equal bidList.size().
+         * Stored as set or received, independently of bidList. getFacilitatorNum() never reports
+         * fewer service providers than bidList already lists.
          */
         private int facilitatorNum;//服务商数量
         private String hash;
@@ -209,7 +214,8 @@
         }
 
         public int getFacilitatorNum() {
-            return facilitatorNum;
+            int listed = bidList == null ? 0 : bidList.size();
+            return Math.max(facilitatorNum, listed);
         }
 
         public void setFacilitatorNum(int facilitatorNum) {
